The address field on the event location screen only looks up suggestions when an edit starts past the fourth character. Pasting a whole address, or correcting its beginning, brings up nothing, so the user gets no address to choose. Suggestions should be looked up whenever the user's change leaves more than three characters in the field, wherever the change is made. Text the screen itself puts there (the location fill, a chosen suggestion, a restored screen) must not start a lookup. Choosing an address, or cutting the text to three characters or fewer, must also drop a lookup still waiting to start.

The watcher on editEnderecoOrigemEvento decides whether to search with i > 3. In onTextChanged that first integer is where the edit starts, not how much text the field holds. The existing comment says as much, so the condition measures the cursor position when what matters is whether there is enough text to look up.

Take a paste of "Rua das Flores 120" into an empty field. The edit starts at 0, so 0 > 3 is false and no search is scheduled, although the field now holds 18 characters. The same happens when someone has a full address and replaces the first word: the start is 0 again and the suggestions do not follow. A keyboard that rewrites the word being composed can probably also report the start of that word, which would delay the first search.

The natural measure is charSequence.length() > 3. I keep the 3 on purpose. An edit that starts at index 4 or later leaves at least four characters, so every user edit that passes the present check also passes the new one. One small difference is visible to the user: typing the fourth character has i equal to 3 and does nothing today, while under the new check the length is 4 and a search is scheduled. With the 18-character paste, 18 > 3 holds and the search is scheduled as well.

Changing only the comparison would break something that works today by accident. The screen writes into this field itself, for the location fill and for a chosen suggestion, and those writes start at 0, which is exactly why they never trigger a search. Measured by length, a chosen address would immediately look itself up and could bring back the list the user has just dismissed. So the watcher needs to know whether the text came from the user or from the screen.

I could try to tell the two apart by focus, since onEnderecoSelecionado clears focus before it sets the text. I do not trust that: clearing focus can hand it straight back to the first focusable view, which may be this same field, and the location fill can run while the field has focus. Removing and re-adding the watcher around each write would mean holding on to the anonymous listener. A boolean set around setText is simpler, and it is safe because TextView calls its watchers synchronously, before setText returns. Clearing it in a finally block means a failing write cannot leave typed searches switched off.

There is a third source of text that is easy to miss. When the activity is recreated, the framework puts the saved text back into the EditText, again as a replacement from 0. Today that is silent; by length it would look like a paste. Overriding onRestoreInstanceState to hold the same flag while the superclass restores the views keeps it silent. The override lets any exception from the superclass pass through, so restoring fails or succeeds just as it would without it.

The debounce needs attention too. The CountDownTimer is a local variable, so once started nothing else can cancel it. If the user taps a suggestion while a search is waiting, the timer still finishes and works on whatever the field holds by then. More edits will now start that timer, so I want it in a field and cancellable. The watcher cancels it when the screen writes the text or when three characters or fewer remain, and cancelling also reopens isBuscaPermitida. Without that last step the gate would stay false, because onFinish no longer runs to open it, and no later typing could search.

The clear button needs no special call. It sets an empty string, the length is 0, and the watcher takes the cancelling branch by itself. Its comment does have to change, since it explains the absence of a search by the edit index, and so does the one beside the chosen text. This does not reach a lookup that has already left the timer and is waiting on the Geocoder; its candidates can still arrive late, and I leave that alone.

Nothing changes for the code that opens the screen. DescricaoEventoActivity starts it through an Intent, and the existing test calls onRequestPermissionsResult, whose signature I do not touch. A test that sets text on the field directly will count as user input, which is the right reading, because only the screen's own writes carry the flag.

Tests should pin a paste of a long address into an empty field and a replacement of the first word, both of which must schedule a search. Three characters must schedule none, and four must schedule one. Choosing a suggestion while the timer is pending must leave no search behind, and typing afterwards must still start a new one, which guards the gate. Recreating the activity with an address in the field should start no lookup either.

@@ -89,6 +89,15 @@
      */
     private boolean isBuscaPermitida = true;
     /**
+     * Timer of the pending typed search, kept so that the search can be cancelled before it runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True only while the screen itself writes the address text, so the watcher can tell that
+     * text from what the user types or pastes.
+     */
+    private boolean isTextoDefinidoPelaTela = false;
+    /**
      * Starts empty, is replaced by the intent extra, and later receives the new event id and
      * protocol before it is passed to the next screen.
      */
@@ -221,16 +230,16 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // i is the start index of the edit, not the text length, so only edits
-                        // after the fourth character trigger a search; a setText that replaces the
-                        // whole text starts at 0 and never does.
-                        if (i > 3) {
-                            if (isBuscaPermitida) {
-                                // Clears the gate before the timer starts, so the whole burst of
-                                // typing produces one search that reads the latest text.
-                                isBuscaPermitida = false;
-                                validarTempoEsperaParaBuscaDeEndereco();
-                            }
+                        // The length of the whole text decides, not the position of the edit, so
+                        // a paste or a correction at the beginning also triggers a search. Text
+                        // written by the screen, or too short to search, drops the pending one.
+                        if (isTextoDefinidoPelaTela || charSequence.length() <= 3) {
+                            cancelarBuscaPendente();
+                        } else if (isBuscaPermitida) {
+                            // Clears the gate before the timer starts, so the whole burst of
+                            // typing produces one search that reads the latest text.
+                            isBuscaPermitida = false;
+                            validarTempoEsperaParaBuscaDeEndereco();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,7 +345,7 @@
 
                 // Builds "street number, district - city UF - country"; the CEP is saved in the
                 // DTO but not shown in the text.
-                binding.editEnderecoOrigemEvento.setText(String.format("%s %s, %s - %s %s - %s", logradouro, numero, bairro, cidade, estado, pais));
+                definirTextoEndereco(String.format("%s %s, %s - %s %s - %s", logradouro, numero, bairro, cidade, estado, pais));
                 configurarEnderecoSelecionado(cep, logradouro, numero, bairro, cidade, estado);
                 // The format string always adds separators, so the text is never empty here and
                 // the button is enabled.
@@ -368,11 +377,40 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text goes back into the field here; it is not typing and starts no search.
+        isTextoDefinidoPelaTela = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isTextoDefinidoPelaTela = false;
+        }
+    }
+
+    private void definirTextoEndereco(String texto) {
+        // The watcher runs inside setText, so the flag only needs to cover this call.
+        isTextoDefinidoPelaTela = true;
+        try {
+            binding.editEnderecoOrigemEvento.setText(texto);
+        } finally {
+            isTextoDefinidoPelaTela = false;
+        }
+    }
+
+    private void cancelarBuscaPendente() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A cancelled timer never reaches onFinish, so the gate is reopened here.
+        isBuscaPermitida = true;
+    }
+
     private void validarTempoEsperaParaBuscaDeEndereco() {
         try {
             // A 100 ms total with a 1000 ms interval makes the timer wait about 100 ms and then
             // finish, which is long enough to merge closely spaced keystrokes.
-            CountDownTimer countDownTimer = new CountDownTimer(100, 1000) {
+            countDownTimer = new CountDownTimer(100, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -591,8 +629,8 @@
                     }
                 }
             } else if (view.getId() == binding.iconeApagarOrigemEvento.getId()) {
-                // Clearing replaces the whole text from index 0, so the watcher starts no search,
-                // and Next is disabled until a new address is set.
+                // An empty text makes the watcher drop any pending search, and Next is disabled
+                // until a new address is set.
                 binding.editEnderecoOrigemEvento.setText("");
                 mudarEstadoBotaoProximo(false);
             }
@@ -619,9 +657,9 @@
                     converterEstadoParaSigla(listaEnderecoAproximado.getAdminArea()));
 
             adapterListaEnderecosEvento.atualizarItens(listaEnderecosResultadoBuscaGeocoder);
-            // Setting the chosen text replaces the field from index 0, so it does not start
-            // another search.
-            binding.editEnderecoOrigemEvento.setText(endereco);
+            // The chosen text is written as the screen's own, so it starts no other search and
+            // drops a pending one.
+            definirTextoEndereco(endereco);
             fecharTeclado();
             animarFechamentoLinearEndereco();
         } catch (Exception e) {
